The set of filter modules behind the filters menu is fixed in FilterManager, so a feature that brings its own filter can only get it into the menu by having this class import and instantiate it. Other parts of the program should be able to offer a further module at run time, choose its place within its menu group, move it by offering it again, and withdraw it later. A module whose type is none of the five menu groups should be refused with a clear error instead of never showing up. The built-in modules, their order and existing callers must stay as they are.

FilterManager holds its modules in a private final array that is filled in the field initializer. Nothing assigns into the array, and being an array it cannot grow. So the complete answer to which filters exist is written into this class, and the only way to add one is to write another constructor call into that initializer.

That is awkward because the modules do not all belong to the filter package. The import of MatchWnFilterModule from com.cyleno.wn.filter shows the direction: the manager has to know a class from a feature it otherwise has nothing to do with. Every feature that brings a filter pulls in another such import, and a feature that is only active some of the time cannot take its filter away again. It can only have isApplicable answer false, provided its module was compiled in here at all.

The reading side is already dynamic. getFilters builds a new ArrayList on every call and asks each module for its type, its applicability and, for files, whether its nature can filter files. The menu builder asks for types 1 to 5, and the selection popup asks for one type with file set to false. If the store behind getFilters can change, both pick up the change the next time they ask, with no change to their code. Whether a menu that is already built gets rebuilt is up to its owner and still has to be checked there.

The smallest step is therefore to turn the array into a mutable List, seeded from the same initializer through Arrays.asList and copied into an ArrayList. The copy matters: the list that Arrays.asList returns is fixed in size and would refuse both insertion and removal. Seeding from the same expression keeps the built-in modules in exactly their present order, and since getFilters walks the store front to back, the menu order stays the same too.

I consider discovering modules through a service loader, but that would need provider files and would load everything at start, and it gives no way to withdraw a module. I also consider one list per type. That would make placement within a group trivial, but it would fix each module's type at the moment of registration, whereas the present loop asks getType on every call. A flat list leaves that question where it is and changes the fewest lines.

Placement deserves some care. A module that always lands at the end would be enough for many cases, but the order of a menu carries meaning, and related filters belong side by side. The built-in instances are private, so a contributor cannot easily name one, yet it can name a class. So addFilterModule takes the class of the module that should follow the new one, or null for the end. Classes also tell apart modules with the same simple name, which matters because an OddEvenFilterModule from com.cyleno.filter.position sits in the same list as one from another package.

The successor has to be sought within the same type. In a flat list, inserting before a module of another group would put the new one at a spot in its own group that nobody chose. The helper indexOf therefore compares both class and type, and when it finds nothing the module goes behind all others. That also covers a successor that has been withdrawn in the meantime, which I do not want to treat as an error, since features may come and go in any order.

Take a store with A of type 1, B of type 3 and C of type 1, all applicable. Today getFilters(1, false) gives A and C, and no call can alter that. With the new code, adding D of type 1 before the class of C puts it at index 2, and the same query gives A, D, C. Adding D before the class of B finds no B in group 1, so D goes to the end and the result is A, C, D. The query for type 3 gives B in every case.

Types outside the groups are the second example. If someone writes a module of type 7 into the array today, getFilters never returns it for types 1 to 5, and nothing says why. For contributed modules I check the range up front and throw an IllegalArgumentException reading "No filter group of type 7: " followed by the class name. I leave the built-in modules unchecked, because an exception in the field initializer would take the whole manager down over a module that is merely invisible today.

Adding a module twice must not produce two menu entries. addFilterModule first withdraws the same instance and then inserts it, so a second call moves it. Identity is the right comparison here, as two instances of one class may be set up differently. The type check runs before the removal, so a refused call leaves the list as it was. removeFilterModule reports whether the module was there, which makes a repeated withdrawal harmless.

Because getFilters hands out a list of its own, a caller that iterates over the result while a module is added or withdrawn is not disturbed. The pending performer and the performers map are separate fields that the new methods never touch, so a dialog that is open when its module is withdrawn should go on with the performer it has. I add no synchronization, since the fields here have none and these calls probably all come from the user interface thread.

A test should pin down that a fresh manager gives the same modules in the same order as before for each of the five types, with and without the file flag. Beyond that it should cover insertion before a class in the same group, the fallback to the end for null, for an absent class and for a class in another group, a move by adding again, the refusal of types 0 and 6 with the list unchanged, and a withdrawal that returns true once and false after that. A list fetched before a change should keep its content.

@@ -30,18 +30,24 @@
 import com.cyleno.wn.filter.MatchWnFilterModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The filter modules of the filters menu, by type (1 package, 2 position, 3 coverage, 4 draw history, 5 extra),
+ * The filter modules of the filters menu, by type (1 package, 2 position, 3 coverage, 4 draw history, 5 extra):
+ * the built-in ones listed here and those that other parts of the program add and remove while it runs;
  * and the performer each filter dialog filters with: the one set before the dialog opened (a file, a stream), else
  * the ticket package.
  */
 public class FilterManager {
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 5;
 	private static FilterManager instance;
-	private final AbstractFilterModule[] modules = {
+	/** All modules, those of each type in the order of the menu; starts with the built-in ones. */
+	private final List modules = new ArrayList(Arrays.asList(new AbstractFilterModule[] {
 		new SingleNumbersFilterModule(), new PairsFilterModule(), new TripletsFilterModule(),
 		new MatchNumbersFilterModule(), new OddEvenFilterModule(), new com.cyleno.filter.lowhigh.LowHighFilterModule(),
 		new NumberGroupsFilterModule(), new SuccNumbersFilterModule(), new NumberDistanceFilterModule(),
@@ -50,7 +56,7 @@
 		new MatchPackageFilterModule(), new MatchFileFilterModule(), new MatchWnFilterModule(),
 		new com.cyleno.filter.position.OddEvenFilterModule(), new com.cyleno.filter.position.LowHighFilterModule(),
 		new NumberRangeFilterModule(), new NumberMovementFilterModule(), new FirstLastDigitFilterModule(),
-	};
+	}));
 	private FilterPerformer pending;
 	private final Map performers = new WeakHashMap();
 
@@ -60,14 +66,54 @@
 		return instance;
 	}
 
-	/** The applicable modules of the given type; for files only those whose filters can filter files. */
+	/**
+	 * The applicable modules of the given type, in the order of the menu; for files only those whose filters can
+	 * filter files. Modules added or removed later do not change the returned list.
+	 */
 	public List getFilters(int type, boolean file) {
 		List filters = new ArrayList();
-		for (int i = 0; i < modules.length; i++)
-			if (modules[i].getType() == type && modules[i].isApplicable()
-					&& (!file || modules[i].getNature().canFilterFiles()))
-				filters.add(modules[i]);
+		for (Iterator it = modules.iterator(); it.hasNext();) {
+			AbstractFilterModule module = (AbstractFilterModule) it.next();
+			if (module.getType() == type && module.isApplicable()
+					&& (!file || module.getNature().canFilterFiles()))
+				filters.add(module);
+		}
 		return filters;
+	}
+
+	/**
+	 * Offers the given module from now on, among those of its type: directly before the module of the given class, or
+	 * behind all others if the class is null or no module of that type has it. A module already offered is moved.
+	 *
+	 * @throws IllegalArgumentException if the menu has no group for the type of the module
+	 */
+	public void addFilterModule(AbstractFilterModule module, Class successor) {
+		int type = module.getType();
+		if (type < FIRST_TYPE || type > LAST_TYPE)
+			throw new IllegalArgumentException("No filter group of type " + type + ": " + module.getClass().getName());
+		removeFilterModule(module);
+		int index = indexOf(successor, type);
+		modules.add(index < 0 ? modules.size() : index, module);
+	}
+
+	/** Offers the given module no more; returns whether it was offered. Its open dialogs keep their performers. */
+	public boolean removeFilterModule(AbstractFilterModule module) {
+		for (Iterator it = modules.iterator(); it.hasNext();)
+			if (it.next() == module) {
+				it.remove();
+				return true;
+			}
+		return false;
+	}
+
+	/** The index of the first module of the given class and type, -1 if there is none. */
+	private int indexOf(Class moduleClass, int type) {
+		for (int i = 0; i < modules.size(); i++) {
+			AbstractFilterModule module = (AbstractFilterModule) modules.get(i);
+			if (module.getClass() == moduleClass && module.getType() == type)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The performer of the next filter dialog that asks for one. */
